The refusal of empty feedback is only checked as far as the toast and an empty store. Nothing says that the screen stays open, that the user can then write something and send it, or that an empty missing-song report is refused while text sits in the general box. Please cover these cases, because a user who taps send too early should lose nothing.

The present check for empty feedback compares the latest toast with feedback_empty_tip, sleeps 300 milliseconds, goes through one trivial waitFor and then expects storedFeedback() to have size 0. That proves nothing reached the store, but it says nothing about the screen. A version that showed the toast and then finished the activity would pass, although the user would be thrown out of the form. A version that left the send button dead after the first refusal would pass as well.

The second gap is the missing-song box. The screen has two text boxes, and aMissingSongIsReportedFromItsOwnBox is, by its name, about a report that has text in its own box. The awkward case is the reverse: the general box holds "lyrics drift", the missing-song radio is chosen and the song box is still empty. If the emptiness check looked at the general box, it would let a report with no song through. I want a test in which the two boxes disagree, because leaving both empty could not tell which one is being checked.

All three cases need the same proof that nothing went out, so I move the sleep, the waitFor and the zero count into a helper, assertNothingSent, and have it also require that the activity is not finishing. Copying the pause into every test would work, but the reason for it would then be repeated or lost. The toast comparison stays in emptyFeedbackIsNotSent, ahead of the helper, so it still runs right after the tap. I keep the toast out of the helper on purpose: the missing-song refusal may have its own wording, which has to be checked before any test fixes it.

For an empty general box, the old lines accept a toast plus a store of size 0 even when isFinishing() is true; the new lines fail in that situation. The follow-up test then types "search is slow" and sends again. It expects exactly one stored entry containing "#意见反馈#[from:setting]search is slow". The count matters as much as the text, since a refused attempt that was queued and posted later would show up as a second entry. With "lyrics drift" in the general box and an empty song box, the expected store size is 0 and the screen is still open.

The pause is a fixed wait, so a post slower than 300 milliseconds could still slip past the zero count; that limit exists today and I leave it alone. Two tests gain that delay, which seems a fair price. The missing-song case rests on the screen checking the box that is in use, which it probably does; if it does not, the failure points at a real fault. I write the new condition as assertTrue with a negation, so no further import is needed.

@@ -106,6 +106,16 @@
         tap(feedback.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_text));
     }
 
+    /** A refused send: nothing reaches the feedback host, and the screen stays open. */
+    private void assertNothingSent() throws Exception {
+        // The sleep and the one-step waitFor leave time for a post to arrive if one had been sent,
+        // so the zero count below means nothing was posted.
+        Thread.sleep(300);
+        JobTestSupport.waitFor(() -> true, 1);
+        assertEquals(0, storedFeedback().size());
+        assertTrue(!feedback.isFinishing());
+    }
+
     /** The picture button, then the gallery choice: answers the picture taker's intent. */
     private Intent openPictureTaker() {
         tap(feedback.findViewById(R.id.feedback_take_photo));
@@ -194,11 +204,28 @@
         // The refusal toast is checked right after the tap, with no wait, so it comes from the
         // screen itself.
         assertEquals(feedback.getString(R.string.feedback_empty_tip), ShadowToast.getTextOfLatestToast());
-        // The sleep and the one-step waitFor leave time for a post to arrive if one had been sent,
-        // so the zero count below means nothing was posted.
-        Thread.sleep(300);
-        JobTestSupport.waitFor(() -> true, 1);
-        assertEquals(0, storedFeedback().size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void feedbackWrittenAfterARefusalIsSent() throws Exception {
+        send();
+        assertNothingSent();
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("search is slow");
+        send();
+        JobTestSupport.waitFor(() -> feedback.isFinishing(), 10);
+        // Exactly one entry: the refused attempt is not posted along with the written one.
+        assertEquals(1, storedFeedback().size());
+        assertTrue(storedFeedback().get(0).toString().contains("#意见反馈#[from:setting]search is slow"));
+    }
+
+    @Test
+    public void anEmptySongBoxIsNotSentWhenTheOtherBoxIsFilled() throws Exception {
+        // The two boxes disagree, so this shows that the box in use is the one checked.
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("lyrics drift");
+        tap(feedback.findViewById(R.id.lack_song_radio));
+        send();
+        assertNothingSent();
     }
 
     @Test
